The minus and plus buttons in the risk dialog move the amount by exactly 100 per tap, while the field accepts up to 99999999. Going from 100 to 50000 with the buttons takes 499 taps, so in practice they are useless for larger sums. Holding either button down should keep changing the amount, faster the longer it is held, and stop on release, at the limits, or when the dialog closes. A short tap should still move by 100. Stepping down must also stop at 100: today 150 becomes 50, which is below the minimum.

In onClick today, the tv_mines branch parses the text of et_amt, subtracts 100 and writes the result back, and the tv_plus branch does the same with an addition. Each click is one step of 100, and nothing in these branches or in the listener wiring reacts to a press that lasts. The text watcher allows amounts up to 99999999, so the buttons cover that range only in theory.

The minus branch has a second weakness, because it writes whatever the subtraction gives. The watcher enables minus for any value above 100, so an amount of 150 can be stepped down and becomes "50". The comment above the submit branch says that a value under 100 is sent as "100", so the field shows an amount that the dialog will not use. I want to fix this together with the hold, since repeated stepping would reach that floor far more often than single taps do.

The arithmetic therefore moves into one function, stepAmount, which takes the button id and a step size. It parses the field as the branches do now, adds or subtracts the step, and clamps the result between MIN_AMOUNT and MAX_AMOUNT before calling setText. Both click branches collapse into one call with AMOUNT_STEP. A tap and a hold then share the same rules.

For the hold I use a long click listener on the two buttons, with one object that is both the listener and the Runnable that repeats. The class already implements View.OnTouchListener, so tracking ACTION_DOWN and ACTION_UP there would be the obvious alternative. I would then have to reproduce the long press timeout and the suppression of the click myself. The platform already does both: when onLongClick returns true, the release no longer counts as a click.

Knowing when the finger has gone is the remaining part. Before each repeated step, run checks isPressed on the held button. Android clears that state on release and also when the finger slides off the view, so both end the hold without any touch code of mine. The check comes before the step, so the run that is pending at release finds the button unpressed and does not change the amount.

The limits need no separate stop condition. The watcher runs on every setText and sets isEnabled on both buttons, with minus disabled at 100 and plus disabled at 99999999. Since run also checks isEnabled, the hold ends one interval after the amount reaches a limit. That makes the watcher part of the stepping logic, so I have it read the same two constants as the clamp. Comparing a Float with the Long constant converts the constant to Float, so the watcher's comparisons give the same results as with the Float literals.

A fixed step of 100 every 100 ms would still be slow, at 1000 per second. So the step size starts at 100 and grows tenfold after every ten steps, up to 1000000. Starting small matters because a short hold should be easy to control, and each new hold resets to 100, so someone who overshoots can release and correct with fine steps.

Take an amount of "1000" with plus held for twelve steps. The first ten steps add 100 each and reach 2000, then two steps of 1000 reach 4000. Under the present lines the same press is a single click and gives "1100". Going from 100 to beyond 50000 takes 24 steps: ten reach 1100, ten more reach 11100, and four steps of 10000 reach 51100. That is a little over two seconds after the long press is recognised.

In the other direction, take "150" and one tap on minus. The present lines compute 50 and write "50", and the watcher then disables minus with the field below the minimum. The new code computes the same 50, clamps it to 100 and writes "100", and minus is disabled there too. If the text does not parse as a whole number, it reads as 0, and the subtraction now gives "100" instead of "-100". Near the top, 99999950 plus 100 already ends at 99999999 through the watcher's rewrite. With the clamp, the same value is written directly.

The first step happens inside onLongClick itself and not after the first interval. At present, a slow press that lasts past the long press timeout still counts as one click on release. Once the button handles long clicks, that click is gone, so a press released just after the timeout must still move the amount once. The immediate step guarantees that. It also gives one step when an accessibility service triggers the long click without a real press, because the next run finds isPressed false and stops.

The dialog can close while a hold is running, for example if another finger taps iv_close, which calls dismiss. I cancel the pending step in onStop, which Dialog calls when it is dismissed. The stepper has its own Handler on the main looper instead of using View.postDelayed. By the time onStop runs, the views are already detached, and a detached view can no longer remove a callback that was posted through its window's handler. With my own Handler, removeCallbacks works at that point.

If both buttons are held at once, the one whose long press fires last takes over, because onLongClick calls stop before it stores the new button. There is only ever one pending callback, so the two directions never fight over the field. Each step reads the current text again, so something typed during a hold is also respected.

The constructor does not change. The configuration fragment creates the dialog from its activity and keeps it in a nullable property, and it needs nothing new. The amount is still written as plain digits, so whatever reads the field afterwards gets the same format.

A test should pin down that a tap on minus at "150" gives "100", and that a tap on plus at "1000" still gives "1100". With the main looper under control, it should hold plus from "1000" for twelve steps and expect "4000". It should also check that clearing the pressed state leaves the amount unchanged on the next run, that holding minus ends at "100" with the button disabled, and that dismissing during a hold leaves no later change to the field.

@@ -4,7 +4,9 @@
  * window, then calls initViews, which wires the listeners and reads the user's risk level from
  * UserCache. initViews also restores the last amount and index from shared preferences. Seek bar
  * drags update selectedRisk, the indicator label and the hint text through riskDescription, and
- * show a warning when the index is above the user's level. Submit raises the amount to at least
+ * show a warning when the index is above the user's level. The minus and plus buttons move the
+ * amount by 100 per tap and keep stepping, faster over time, while held, always within 100 to
+ * 99999999. onStop ends a hold that is still running. Submit raises the amount to at least
  * 100, saves both values and routes on.
  */
 package com.evlavo.fund.simu.mine.configuration
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -56,6 +60,69 @@
      * RISK_KEY and passed on as IT_VALUE_2.
      */
     private var selectedRisk = -1
+    private val holdStepper = HoldStepper()
+
+    private companion object {
+        // The range that the buttons and the text watcher keep the amount in.
+        const val MIN_AMOUNT = 100L
+        const val MAX_AMOUNT = 99999999L
+
+        // The size of a tap, and of the first steps of a hold.
+        const val AMOUNT_STEP = 100L
+
+        // A hold steps once per interval. After every HOLD_STEPS_PER_STAGE steps the step size
+        // grows tenfold, up to MAX_HOLD_STEP.
+        const val HOLD_INTERVAL_MS = 100L
+        const val HOLD_STEPS_PER_STAGE = 10
+        const val MAX_HOLD_STEP = 1000000L
+    }
+
+    /**
+     * Repeats the amount step while the minus or plus button is held down. The long click does the
+     * first step at once, so a press released right after it still counts. The hold ends when the
+     * button is no longer pressed, or when the text watcher disables it at a limit.
+     */
+    private inner class HoldStepper : View.OnLongClickListener, Runnable {
+        // Not View.postDelayed: in onStop the views are already detached and could no longer
+        // remove the pending step.
+        private val handler = Handler(Looper.getMainLooper())
+        private var heldButton: View? = null
+        private var step = AMOUNT_STEP
+        private var stepsInStage = 0
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            heldButton = v
+            step = AMOUNT_STEP
+            stepsInStage = 0
+            stepAndSchedule(v)
+            return true
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isEnabled) {
+                stepAndSchedule(button)
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            heldButton = null
+        }
+
+        private fun stepAndSchedule(button: View) {
+            if (stepsInStage == HOLD_STEPS_PER_STAGE) {
+                step = (step * 10).coerceAtMost(MAX_HOLD_STEP)
+                stepsInStage = 0
+            }
+            stepAmount(button.id, step)
+            stepsInStage++
+            handler.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
 
     /**
      * Fills the first four entries of the array the seek bar passes in with section colors, then
@@ -73,22 +140,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> dismiss()
-            R.id.tv_mines -> {
-                // Steps the amount down by 100, reading unparsable text as 0; for example "500"
-                // becomes 400. The setText then runs the text watcher, which updates the enabled
-                // state of both buttons.
-                val amount = NumberUtils.parseGroupedLong(
-                    findViewById<EditText>(R.id.et_amt).text.toString(), 0
-                ) - 100
-                findViewById<EditText>(R.id.et_amt).setText(amount.toString())
-            }
-
-            R.id.tv_plus -> {
-                val amount = NumberUtils.parseGroupedLong(
-                    findViewById<EditText>(R.id.et_amt).text.toString(), 0
-                ) + 100
-                findViewById<EditText>(R.id.et_amt).setText(amount.toString())
-            }
+            // A tap is a single step; holding the button is handled by holdStepper.
+            R.id.tv_mines, R.id.tv_plus -> stepAmount(v.id, AMOUNT_STEP)
 
             // The amount is parsed only to check the floor; the saved and routed value is read
             // back from the field after any rewrite, so a value under 100 is sent as "100".
@@ -163,6 +216,9 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<ImageView>(R.id.tv_mines).setOnClickListener(this)
         findViewById<ImageView>(R.id.tv_plus).setOnClickListener(this)
+        // A handled long click suppresses the click, so a hold never adds an extra tap step.
+        findViewById<ImageView>(R.id.tv_mines).setOnLongClickListener(holdStepper)
+        findViewById<ImageView>(R.id.tv_plus).setOnLongClickListener(holdStepper)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
 
         val levelData: RiskLevel? = UserCache.getRiskLevel()
@@ -177,17 +233,17 @@
                 // Either parse above 99999999 rewrites the text to the cap. The setText runs this
                 // method again, but the cap itself is not above the limit, so the rewrite does not
                 // repeat.
-                if (value > 99999999f || NumberUtils.parseGroupedLong(s.toString(), 0) > 99999999L) {
+                if (value > MAX_AMOUNT || NumberUtils.parseGroupedLong(s.toString(), 0) > MAX_AMOUNT) {
                     findViewById<EditText>(R.id.et_amt)
-                        .setText("99999999")
+                        .setText(MAX_AMOUNT.toString())
                 }
                 // Keeps the cursor at the end after typing or after a rewrite by setText.
                 findViewById<EditText>(R.id.et_amt)
                     .setSelection(findViewById<EditText>(R.id.et_amt).text.length)
                 // Uses the value parsed before any capping: minus is disabled at 100 or less, and
-                // plus is disabled at 99999999 or more.
-                findViewById<ImageView>(R.id.tv_mines).isEnabled = value > 100f
-                findViewById<ImageView>(R.id.tv_plus).isEnabled = value < 99999999f
+                // plus is disabled at 99999999 or more. Disabling a held button also ends its hold.
+                findViewById<ImageView>(R.id.tv_mines).isEnabled = value > MIN_AMOUNT
+                findViewById<ImageView>(R.id.tv_plus).isEnabled = value < MAX_AMOUNT
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -334,6 +390,27 @@
         return false
     }
 
+    override fun onStop() {
+        // The dialog can close during a hold, so the pending step is dropped here.
+        holdStepper.stop()
+        super.onStop()
+    }
+
+    /**
+     * Moves the amount down by step for tv_mines and up by step otherwise, reading unparsable text
+     * as 0 and keeping the result within MIN_AMOUNT and MAX_AMOUNT; for example "500" with step 100
+     * becomes 400 or 600, and "150" steps down to 100. The setText then runs the text watcher,
+     * which updates the enabled state of both buttons.
+     */
+    private fun stepAmount(buttonId: Int, step: Long) {
+        val current = NumberUtils.parseGroupedLong(
+            findViewById<EditText>(R.id.et_amt).text.toString(), 0
+        )
+        val amount = if (buttonId == R.id.tv_mines) current - step else current + step
+        findViewById<EditText>(R.id.et_amt)
+            .setText(amount.coerceIn(MIN_AMOUNT, MAX_AMOUNT).toString())
+    }
+
     private fun setupWindow() {
         // 设置窗口弹出动画效果
         window?.setWindowAnimations(R.style.AnimBottom)
